The tunnel tests only ever open one tunnel, to one device, and then close it. Nothing shows what happens when a page keeps tunnels to two devices open at once. A tunnel could forward to the wrong device, or closing one could tear down the other, and the suite would still pass. The line device also answers every connection with the same "device got:" prefix, so a crossed tunnel could not be detected anyway.

The suite should cover two devices open side by side, closed one after the other, with replies that show which device answered. The existing single-tunnel checks stay as strict as they are.

The present tunnel test opens one tunnel with startOpenConnection for dev-1 and reads the result back with getuOpenConnectionResult under the same device, port and token. It expects resval 1 and a msg starting with "127.0.0.1:". It parses the local port from that msg, sends "hello" through a socket and expects "device got: hello". It then closes the tunnel and expects resval 0. That proves one tunnel works end to end. It says nothing about how the bridge keeps several tunnels apart.

The gap matters because a page in this app is likely to hold more than one device connection at a time. A camera page and a hub page can easily be open together. If the bridge kept a single current tunnel, or reused one local listener, the second open would silently redirect the first. The same would happen if closeConnection tore down more than the tunnel it names. The present test cannot notice either, because it only ever has one tunnel.

There is a second, smaller cause. startLineDevice always answers with the fixed prefix "device got: ". Even if I started two of these devices and opened a tunnel to each, a line sent into the first tunnel and answered by the second device would read exactly the same. So the helper itself needs an option that makes the reply name the device. Without that, a crossed tunnel stays hidden.

I give startLineDevice an overload that takes a name and answers "name got: line". The existing no-argument form stays and simply delegates with "device". The single-tunnel test then still expects "device got: hello" word for word. Its check neither loosens nor changes meaning. The accept thread captures the name parameter, which is effectively final, so the lambda compiles as it stands.

I considered a different way to tell the devices apart: compare the remote port of the accepted connection, or count connections per server socket. The named reply is simpler. It tests the thing a page actually cares about, namely which device's bytes come back. It also keeps the device helper a plain line echo, and the assertions read as ordinary strings.

The open-and-check sequence, and the send-a-line-and-read-the-reply sequence, would otherwise appear four or five times. So I pull them into two helpers. openTunnel calls startOpenConnection and then getuOpenConnectionResult with the token "token". It asserts resval 1 and the "127.0.0.1:" prefix, exactly as the existing test does, and returns the port parsed from substring(10). exchangeLine opens a socket to 127.0.0.1 on a local port, sends one line through an auto-flushing PrintWriter and returns the first line read back.

The existing test moves onto these helpers. The assertions it makes are the same ones, in the same order. Only the inline socket block and the inline result checks now live in the helpers. Its close check and the "http" port case that expects resval 0 and msg "error" stay as they are.

The new test starts two named line devices, "first" and "second", in one try-with-resources, so both server sockets close even if an assertion fails. It opens dev-1 to the first device's port and dev-2 to the second's. It asserts that the two local ports differ. Two listening sockets cannot share a loopback port, so equal ports would mean the bridge handed out the same tunnel twice. Then a line goes through each tunnel and must come back with that tunnel's own device name.

For example, with the first device on some ephemeral port and its tunnel reported as "127.0.0.1:" followed by a local port, sending "a" through that local port must give "first got: a". Sending "b" through the second tunnel must give "second got: b". Under the present helper, both replies would start with "device got: ". A crossed pair would then yield "device got: a" either way and pass unnoticed. Under the named helper, a crossed pair yields "second got: a" and fails at once.

Then the test closes only dev-1 and expects resval 0 for dev-1 on its port and token, as the existing test does after its close. The important part comes next. dev-2's result must still be resval 1. Its msg must still be "127.0.0.1:" followed by the same local port that was handed out at open time. A further line, "c", through that port must still come back as "second got: c". That pins down that closeConnection is scoped to the device, port and token it is given, and that the surviving tunnel is neither restarted on a new port nor dropped.

The test also reopens dev-1 after it was closed and checks that a line reaches the first device again. This covers the case where close leaves stale state behind that blocks a later open for the same device and port. Such state would show up as a resval other than 1, or as no reply on the new local port. Finally both tunnels are closed and dev-2 must report resval 0 too. The test therefore leaves nothing open for the @After hook, although that hook stops the Nabto helper anyway.

I keep the token as "token" everywhere, matching the present test. Varying the token would be a separate question about how results are keyed. I also add no assertion about a device and port pair that was never opened. The existing lines do not show what such a lookup reports, and guessing it would make the test about something else.

A few supporting changes follow. The new assertion needs assertNotEquals, so a static import from org.junit.Assert joins the existing ones in alphabetical order. The class header comment says the tests cover tunnels to device ports. I extend it to say they cover them one at a time and several side by side, so the description stays true. The doc comment of startLineDevice still describes the no-argument form correctly. The named form gets its own comment explaining why replies carry the name. Nothing outside the test file changes, and no bridge call is used in a way it is not already used here.

@@ -4,7 +4,8 @@
  * points the app at it, builds the activity with setup(), waits out the login that the resume
  * starts, and then takes the object the WebView registered as "nativeInterface". The tests cover
  * hub and camera credential storage, LAN discovery, toasts and browser intents, tunnels to device
- * ports, and page loads through those tunnels. Tunnel and page results are polled as JSON objects
+ * ports (one at a time and several side by side), and page loads through those tunnels. Tunnel and
+ * page results are polled as JSON objects
  * with a numeric "resval" state and a "msg" text.
  */
 package com.torlevio.gadget.alarm;
@@ -12,6 +13,7 @@
 import static com.torlevio.gadget.alarm.AppTestSupport.context;
 import static com.torlevio.gadget.alarm.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -252,6 +254,14 @@
 
     /** A device port on this machine that answers each line with "device got: line". */
     private static ServerSocket startLineDevice() throws Exception {
+        return startLineDevice("device");
+    }
+
+    /**
+     * A device port on this machine that answers each line with "name got: line", so that replies
+     * from several devices reached through several tunnels can be told apart.
+     */
+    private static ServerSocket startLineDevice(String name) throws Exception {
         // Ephemeral loopback port with a backlog of 50.
         ServerSocket device = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
         Thread accept = new Thread(() -> {
@@ -263,7 +273,7 @@
                     // null and gets no reply.
                     String line = new BufferedReader(new InputStreamReader(client.getInputStream())).readLine();
                     if (line != null)
-                        new PrintWriter(client.getOutputStream(), true).println("device got: " + line);
+                        new PrintWriter(client.getOutputStream(), true).println(name + " got: " + line);
                 } catch (Exception e) {
                     // probe connections close at once
                 }
@@ -275,24 +285,37 @@
         return device;
     }
 
+    /**
+     * Opens a tunnel from a local port to a device port, checks that the result read back with the
+     * same device, port and token is resval 1 with msg "127.0.0.1:port", and returns that port.
+     */
+    private int openTunnel(String deviceId, String port) {
+        bridge.startOpenConnection(deviceId, port, "token");
+        JsonObject result = json(bridge.getuOpenConnectionResult(deviceId, port, "token"));
+        assertEquals(1, result.get("resval").getAsInt());
+        String hostAndPort = result.get("msg").getAsString();
+        assertTrue(hostAndPort.startsWith("127.0.0.1:"));
+        return Integer.parseInt(hostAndPort.substring(10));
+    }
+
+    /** Sends one line into a tunnel's local port and returns the line that comes back. */
+    private static String exchangeLine(int localPort, String line) throws Exception {
+        try (Socket app = new Socket("127.0.0.1", localPort)) {
+            new PrintWriter(app.getOutputStream(), true).println(line);
+            return new BufferedReader(new InputStreamReader(app.getInputStream())).readLine();
+        }
+    }
+
     @Test
     public void tunnelOpensForwardsAndCloses() throws Exception {
         try (ServerSocket device = startLineDevice()) {
             String port = String.valueOf(device.getLocalPort());
             // Opens a tunnel from a local port to the device port for dev-1. The result is read
             // back with the same device, port and token.
-            bridge.startOpenConnection("dev-1", port, "token");
-            JsonObject result = json(bridge.getuOpenConnectionResult("dev-1", port, "token"));
-            assertEquals(1, result.get("resval").getAsInt());
-            String hostAndPort = result.get("msg").getAsString();
-            assertTrue(hostAndPort.startsWith("127.0.0.1:"));
-
-            try (Socket app = new Socket("127.0.0.1", Integer.parseInt(hostAndPort.substring(10)))) {
-                new PrintWriter(app.getOutputStream(), true).println("hello");
-                // The echoed line shows that bytes flow both ways through the tunnel to the
-                // device.
-                assertEquals("device got: hello", new BufferedReader(new InputStreamReader(app.getInputStream())).readLine());
-            }
+            int localPort = openTunnel("dev-1", port);
+
+            // The echoed line shows that bytes flow both ways through the tunnel to the device.
+            assertEquals("device got: hello", exchangeLine(localPort, "hello"));
 
             bridge.closeConnection("dev-1", port, "token");
             // After closeConnection the same device, port and token report resval 0.
@@ -302,6 +325,41 @@
         JsonObject notANumber = json(bridge.getuOpenConnectionResult("dev-1", "http", "token"));
         assertEquals(0, notANumber.get("resval").getAsInt());
         assertEquals("error", notANumber.get("msg").getAsString());
+    }
+
+    @Test
+    public void tunnelsToTwoDevicesStayApartAndCloseOneByOne() throws Exception {
+        try (ServerSocket first = startLineDevice("first"); ServerSocket second = startLineDevice("second")) {
+            String firstPort = String.valueOf(first.getLocalPort());
+            String secondPort = String.valueOf(second.getLocalPort());
+            // Both tunnels are open at the same time, each listening on its own local port.
+            int firstLocal = openTunnel("dev-1", firstPort);
+            int secondLocal = openTunnel("dev-2", secondPort);
+            assertNotEquals(firstLocal, secondLocal);
+
+            // Each tunnel reaches its own device; the reply names the device that answered.
+            assertEquals("first got: a", exchangeLine(firstLocal, "a"));
+            assertEquals("second got: b", exchangeLine(secondLocal, "b"));
+
+            // Closing dev-1 ends only that tunnel.
+            bridge.closeConnection("dev-1", firstPort, "token");
+            assertEquals(0, json(bridge.getuOpenConnectionResult("dev-1", firstPort, "token")).get("resval").getAsInt());
+
+            // dev-2 still reports the same local port and still forwards to the second device.
+            JsonObject stillOpen = json(bridge.getuOpenConnectionResult("dev-2", secondPort, "token"));
+            assertEquals(1, stillOpen.get("resval").getAsInt());
+            assertEquals("127.0.0.1:" + secondLocal, stillOpen.get("msg").getAsString());
+            assertEquals("second got: c", exchangeLine(secondLocal, "c"));
+
+            // A closed tunnel can be opened again and reaches its device as before.
+            int reopened = openTunnel("dev-1", firstPort);
+            assertEquals("first got: d", exchangeLine(reopened, "d"));
+
+            bridge.closeConnection("dev-1", firstPort, "token");
+            bridge.closeConnection("dev-2", secondPort, "token");
+            assertEquals(0, json(bridge.getuOpenConnectionResult("dev-1", firstPort, "token")).get("resval").getAsInt());
+            assertEquals(0, json(bridge.getuOpenConnectionResult("dev-2", secondPort, "token")).get("resval").getAsInt());
+        }
     }
 
     /** A device web server on this machine: /status is the page, /slow takes half a second, /login asks to log in, /secret needs a login. */
